The ping test driver in CmapPingClient always pings the same local host, ports, service type and timeout, and it throws the answer away. To check a server elsewhere, the code has to be edited and rebuilt, and even then nothing shows whether each ping was acknowledged. The driver should take these settings from the command line, keep today's values as defaults, and report each ping's outcome.

The `main` method loops forever. Each time round, it builds a `HostConnectionInfo` from the literals "127.0.0.1", 4447 and 8080, and calls `sendPing("cmapV3", ..., 1000)`. It then sleeps between 200 and 1000 ms. The return value of `sendPing` is ignored. `sendPing` prints a line only when an exception with a message is caught. So a server that answers with something other than `PING_ACK`, or that does not answer at all, usually looks exactly like a healthy one: the console stays silent either way. The fixed literals also make the tool useless against anything but a local default install.

I will read up to five optional positional arguments: host, port, second port, service type and timeout in ms. Any argument that is left out falls back to the value used today. With no arguments the tool pings the same target as before. Positional arguments match the shape of the `HostConnectionInfo` constructor and `sendPing`, so I don't need an option parser or any new dependency. `Integer.parseInt` covers the numbers. A malformed number throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is a reasonable failure for a developer tool.

For the report, I compare the response with `PING_ACK` the same way the server list manager does with `PING_ACK.equals(answer)`. Each round prints either that the host answered, or that there was no acknowledgement, together with whatever came back. That may be `null` when nothing was received. This keeps the tool's meaning of "up" identical to the program's own status check. I also move the `Random` construction out of the loop, since there is no reason to create a new generator on every ping. I still build the `HostConnectionInfo` inside the loop, as today, because I don't want to assume it is safe to reuse across connections. `sendPing` itself does not change, so every caller still gets exactly what it gets now.

Some examples. With no arguments, the old and the new code both ping 127.0.0.1 on 4447 and 8080 for "cmapV3" with a 1000 ms timeout. The new code additionally prints one line per round. With five arguments ending in "cmapV3 2000", the old code ignores them and still uses 1000 ms. The new code passes 2000 to `sendPing`, which sets it as the socket read timeout. If the server replies with anything other than "PING_OK", the old code prints nothing. The new code prints "Ping to <host> got no acknowledgement: " followed by the reply.

The sleep bounds and their comment stay as they are. The method's Javadoc has to describe the arguments, their order and their defaults, and mention that results are reported. No test depends on `main`. A manual check should confirm that running with no arguments still targets the old defaults, and that a supplied timeout really reaches `sendPing`.

@@ -67,14 +67,29 @@
    }
 
    /**
-    * For testing. Sends ping requests every 200-1000ms.
+    * For testing. Sends ping requests every 200-1000ms and reports each result.
+    * <p>
+    * Optional arguments, in order: host, port, second port, service type and timeout in
+    * ms. Omitted arguments default to 127.0.0.1, 4447, 8080, cmapV3 and 1000.
     */
    public static void main(String[] args) throws Exception
    {
+      String host = args.length > 0 ? args[0] : "127.0.0.1";
+      int port = args.length > 1 ? Integer.parseInt(args[1]) : 4447;
+      int secondPort = args.length > 2 ? Integer.parseInt(args[2]) : 8080;
+      String serviceType = args.length > 3 ? args[3] : "cmapV3";
+      int timeout = args.length > 4 ? Integer.parseInt(args[4]) : 1000;
+
+      Random rand = new Random();
       while (true) {
 
-         Random rand = new Random();
-         sendPing("cmapV3", new HostConnectionInfo("127.0.0.1", 4447, 8080), 1000);
+         Object response = sendPing(serviceType, new HostConnectionInfo(host, port, secondPort),
+               timeout);
+         if (PING_ACK.equals(response)) {
+            System.out.println("Ping to " + host + " answered");
+         } else {
+            System.out.println("Ping to " + host + " got no acknowledgement: " + response);
+         }
 
          // nextInt(801) yields 0 to 800, so the pause is 200 to 1000 ms inclusive.
          Thread.sleep(rand.nextInt(801) + 200);
